The comparison table assumes every analysed element has the same qualitative key figures, in the same order, as the first element. The row names come from element 0 only, and the values of the other elements are written by position. If another element has its qualitative figures in a different order, its values land in the wrong rows. If it has fewer, some cells stay empty. If it has more, building the table fails. The table should instead give one row to every qualitative figure that any element yields. Each value should sit in the row with its name, and "-" should mark figures an element does not have. An analysis without elements should produce just the three label rows instead of failing.

Today erzeugen builds the three label rows and then asks erzeugenKennwertNamen for the key figure names. It passes that method element 0 of the analysis and an anzahlElemente argument the method never uses. That method loads element 0 into the shared erzeuger, computes its figures, and returns an array. The array holds the monetary names in KennwertIO.MONETAEREKENNWERT order, followed by element 0's qualitative names in list order. erzeugenKennwertTabelle sizes the value table from that array. Then erzeugenKennwerte walks all elements and writes each one's values into column i. The four monetary values go to rows 0 to 3, and the qualitative values go to rows 4 onward, in whatever order the element's own list has them.

The qualitative part is the weakness. Row names belong to element 0, but for every other element a qualitative value's row is simply its index in that element's list plus the monetary count. The existing comments admit this: one says every other element is expected to yield the same qualitative figures in the same order. Another says each element must supply no more qualitative figures than element 0. Nothing enforces either rule, and an analysis that compares alternatives from different projects or versions may well break both. A project's criteria list is looked up per alternative, so the qualitative figures can differ between elements.

Take four monetary figures, an element 0 that yields the qualitative figures Q1 and Q2, and an element 1 that yields Q2, Q1 and Q3. Under the present lines the names array is the four monetary names plus Q1 and Q2, so the table has six rows. For element 1, Q2's value goes to row 4, which is labelled Q1, and Q1's value goes to row 5, which is labelled Q2. Q3 is then written to row 6 of a six-row table, which throws an ArrayIndexOutOfBoundsException. If element 1 yields only Q2 instead, its value sits under Q1 and the Q2 cell stays null.

The wanted result is that rows are keyed by figure name. The names pass should collect qualitative names from every element, not just the first. Each name gets a row the first time any element yields it, and rows keep the order in which names first turn up. When an element already seen has them, that is element 0's order, so the common case looks exactly as it does today. The values pass then finds the row for each qualitative value by its name instead of by its position. Cells an element has no value for show a fixed placeholder, KEIN_WERT, which is "-". I prefer a visible dash over null, because the cells end up in a report and a null would probably print as nothing or as the text "null".

For the names pass, erzeugenKennwertNamen takes the AnalyseelementWOListe instead of a single element. The unused count goes away; the method is private, so no caller outside the class sees the new signature. For each element it still calls ermittelnKennwerte before erzeuger.erzeugen(), which keeps the order the class comment insists on. The monetary names are taken only while i is 0, because they name the same fixed set of figures and are probably identical for every element. Qualitative names are appended only if the part of the list after the monetary entries does not already contain them. That subList check keeps a qualitative figure from being swallowed if it happened to share a name with a monetary one. The list is turned into a String array at the end, so erzeugen and the table code keep working with arrays.

For the values pass, the qualitative loop in erzeugenKennwerte no longer advances pos. It asks a small helper, suchenQualitativeZeile, for the row index of the name and writes the formatted value there. The helper searches only from KennwertIO.MONETAEREKENNWERT.length onward, for the same reason as the subList check, and it compares with a null-safe equals. If a name is not found, the helper returns -1 and the value is skipped instead of being written to a wrong row. That should not happen, because both passes compute the same elements. Still, the two passes hit the data source separately, and a skipped cell is better than an exception or a misplaced number. The monetary rows keep their fixed order and are untouched.

erzeugenKennwertTabelle still allocates anzahlKennwerte by anzahlElemente. It now fills every row with KEIN_WERT using Arrays.fill, so a missing figure shows the dash without any special handling in the values loop. Its javadoc says cells stay null until written, so I correct that along with the surrounding comments that the change makes false. Those are the class header sentence about names coming from the first element, the comment in erzeugen about element 0, the comment about rows pairing with names, and the comment in erzeugenKennwerte about the table being sized from element 0. The imports gain ArrayList, Arrays and List from java.util. I use raw collection types because the file otherwise shows no generics and still builds strings with StringBuffer, so I stay with that style.

An alternative would be to compute every element once and keep a name-to-value map per element, then build names and table from those maps. That avoids computing each element twice. Under the present lines element 0 is computed twice and every other element once; with the two-pass approach every element is computed twice. I still keep the two passes. The alternative rebuilds all three helper methods, and the class is built around one shared erzeuger whose state each element replaces, so reading everything out in one sweep and regrouping it is a bigger rewrite than this gap calls for. Keeping the KennwertIOListe objects from the first pass instead is tempting but risky: it would first have to be checked whether erzeugen() hands back a fresh list each time or something tied to the erzeuger's state. An analysis compares a handful of alternatives, so the extra computation is probably acceptable.

A side effect concerns empty analyses. Today erzeugen calls holenAnalyseelement(0) unconditionally, which fails when there are no elements. With the names pass looping over the list, zero elements give zero names, a zero-row table, and a values loop that does not run. erzeugen then returns just the three label rows, each holding an empty array. I think that is the right outcome for a table with no columns, so the comment in erzeugen says so.

One edge case is a single element whose qualitative list contains the same name twice. Today those are two rows. After the change they share one row, and the later value overwrites the earlier one in that element's column. Qualitative figure names probably identify distinct figures, so I accept this, but it is an assumption worth confirming against how the qualitative list is built.

Callers see no difference when all elements yield the same qualitative figures in the same order. The result keeps the same rows in the same order with the same formatted values. That is the case the existing reporting test relies on when it builds an analysis, sets it on a new AnalyseAnzeigeElementeErzeuger and reads the list from erzeugen. The controlling steps and actions construct the class through the interface and are unaffected by the private signature change.

For the first example above, the new lines give names made of the four monetary names followed by Q1, Q2 and Q3, so the table has seven rows. Element 0's column holds its values for Q1 and Q2 and "-" for Q3. Element 1's column holds its own Q1, Q2 and Q3 values, each in the row that carries its name. For the second example, element 1 shows "-" under Q1 and its Q2 value under Q2.

A test should cover the cases that matter. One is an analysis whose elements yield the same qualitative figures in different orders, checking each value against its row name. Another is an element with a figure the first element lacks, which must produce an extra row with "-" for the first element. A third is an element missing a figure, which must show "-" in that cell. Finally, an analysis with no elements must return exactly three rows.

@@ -1,13 +1,19 @@
 /*
  * Builds the rows of a comparison table for an analysis. It starts with three label rows that hold
  * each element's project, version and alternative name. After them comes one row per key figure,
- * holding that figure's formatted value for every element. Key figure names come from the first
- * element, and values are filled column by column, one element at a time. A single
+ * holding that figure's formatted value for every element. Monetary key figure names come from
+ * the first element; qualitative ones are gathered from all elements, so a figure that only some
+ * elements yield still gets a row, with "-" in the columns of the others. Values are filled column
+ * by column, one element at a time. A single
  * IKennwertlisteErzeuger from WiBeFabrik is reused for all elements: for each one,
  * ermittelnKennwerte loads project, catalog, version, alternative and criteria into it, and only
  * then does erzeuger.erzeugen() compute the figures, so the two calls must stay in that order.
  */
 package de.pelberel.kbst.wibe.cr.modell;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.pelberel.kbst.wibe.WiBeFabrik;
 import de.pelberel.kbst.wibe.basis.ausnahmen.BenutzerNichtAngemeldetAusnahme;
@@ -43,6 +49,11 @@
     IAnalyseAnzeigeElementeErzeuger
 {
   /**
+   * Shown in a key figure row for an element that does not yield that figure.
+   */
+  private static final String KEIN_WERT = "-";
+
+  /**
    * Analysis whose elements become the table columns; it stays null until setzenAnalyse is called,
    * and erzeugen reads it without a check, so it must be set first.
    */
@@ -108,11 +119,11 @@
       .holenText("Alternative"), alternativenNamen));
 
     IKennwertlisteErzeuger erzeuger = WiBeFabrik.holenKennwerteErzeuger();
-    // Names are taken from element 0 only, so the analysis needs at least one element, and every
-    // other element is expected to yield the same qualitative figures in the same order.
+    // Names are gathered from all elements: the monetary ones from the first, the qualitative ones
+    // from each element in turn, so elements may differ in which qualitative figures they yield.
+    // Without elements there are no names and only the three label rows are returned.
     String[] kennwertNamen =
-      erzeugenKennwertNamen(erzeuger, m_Analyse.holenElemente()
-        .holenAnalyseelement(0), anzahlElemente);
+      erzeugenKennwertNamen(erzeuger, m_Analyse.holenElemente());
 
     // Rows are key figures and columns are elements, i.e. werte[figure][element], matching one
     // AnalyseAnzeigeElementIO per figure with one value per element.
@@ -121,8 +132,8 @@
 
     erzeugenKennwerte(erzeuger, kennwertNamen, werte, m_Analyse.holenElemente());
 
-    // Row i of werte pairs with kennwertNamen[i] because both methods write the monetary figures
-    // first and the qualitative ones after.
+    // Row i of werte pairs with kennwertNamen[i]: the monetary rows come first in both, and each
+    // qualitative value is written to the row that carries its name.
     for (int i = 0; i < kennwertNamen.length; i++)
     {
       liste.hinzufuegen(new AnalyseAnzeigeElementIO(kennwertNamen[i],
@@ -133,14 +144,14 @@
   }
 
   /**
-   * Computes the figures for one element only to read their names. Monetary names come first, in
-   * KennwertIO.MONETAEREKENNWERT order, then the qualitative names in list order. The returned
-   * length also sizes the value table.
+   * Computes the figures of every element to read their names. Monetary names come first, in
+   * KennwertIO.MONETAEREKENNWERT order and taken from the first element, then each qualitative
+   * name in the order it first turns up across the elements. The returned length also sizes the
+   * value table.
    */
   private String[] erzeugenKennwertNamen(
     final IKennwertlisteErzeuger erzeuger,
-    final AnalyseelementWO element,
-    final int anzahlElemente)
+    final AnalyseelementWOListe elemente)
     throws ProjektNichtGesetztAusnahme,
       VersionNichtGesetztAusnahme,
       AlternativeNichtGesetztAusnahme,
@@ -158,46 +169,63 @@
       BenutzerNichtAngemeldetAusnahme,
       ZugriffVerweigertAusnahme
   {
-    Assert.isNotNull(element, new StringBuffer().append(getClass()).append(
-      "erzeugenKennwertNamen:element").toString());
-
-    // Must run before erzeuger.erzeugen(), which computes from the project, version, alternative
-    // and criteria set here.
-    ermittelnKennwerte(element, erzeuger);
-
-    KennwertIOListe kennwerte = erzeuger.erzeugen();
+    Assert.isNotNull(elemente, new StringBuffer().append(getClass()).append(
+      "erzeugenKennwertNamen:elemente").toString());
+
     final int anzahlMonetaereKennwerte = KennwertIO.MONETAEREKENNWERT.length;
-    final int anzahlQualitativeKennwerte =
-      kennwerte.holenQualitativeKennwerte().holenAnzahl();
-    String[] kennwertNamen =
-      new String[anzahlMonetaereKennwerte + anzahlQualitativeKennwerte];
-
-    int pos = 0;
-    // pos runs across both loops, so qualitative names start right after the last monetary one,
-    // for example at index 4 when there are four monetary figures.
-    for (int m = 0; m < anzahlMonetaereKennwerte; m++, pos++)
-    {
-      kennwertNamen[pos] = kennwerte.holenMonetaerenKennwert(
-        KennwertIO.MONETAEREKENNWERT[m]).holenName();
-    }
-
-    for (int q = 0; q < anzahlQualitativeKennwerte; q++, pos++)
-    {
-      kennwertNamen[pos] =
-        kennwerte.holenQualitativeKennwerte().holenKennwertInfo(q)
-          .holenName();
-    }
-
-    return (kennwertNamen);
-  }
-
-  /**
-   * Allocates the empty table; every cell stays null until erzeugenKennwerte writes it.
+    List kennwertNamen = new ArrayList();
+    KennwertIOListe kennwerte;
+    String name;
+
+    for (int i = 0; i < elemente.holenAnzahl(); i++)
+    {
+      // Must run before erzeuger.erzeugen(), which computes from the project, version,
+      // alternative and criteria set here.
+      ermittelnKennwerte(elemente.holenAnalyseelement(i), erzeuger);
+
+      kennwerte = erzeuger.erzeugen();
+
+      // The monetary figures are the same fixed set for every element, so the first one names
+      // them; qualitative names then start right after the last monetary one.
+      if (i == 0)
+      {
+        for (int m = 0; m < anzahlMonetaereKennwerte; m++)
+        {
+          kennwertNamen.add(kennwerte.holenMonetaerenKennwert(
+            KennwertIO.MONETAEREKENNWERT[m]).holenName());
+        }
+      }
+
+      // A qualitative name gets a row the first time any element yields it.
+      for (int q = 0; q < kennwerte.holenQualitativeKennwerte().holenAnzahl(); q++)
+      {
+        name =
+          kennwerte.holenQualitativeKennwerte().holenKennwertInfo(q)
+            .holenName();
+        if (!kennwertNamen.subList(anzahlMonetaereKennwerte,
+          kennwertNamen.size()).contains(name))
+        {
+          kennwertNamen.add(name);
+        }
+      }
+    }
+
+    return ((String[]) kennwertNamen.toArray(new String[kennwertNamen.size()]));
+  }
+
+  /**
+   * Allocates the table with every cell set to KEIN_WERT; erzeugenKennwerte overwrites the cells
+   * of the figures each element yields.
    */
   private String[][] erzeugenKennwertTabelle(final int anzahlKennwerte,
     final int anzahlElemente)
   {
     String[][] werte = new String[anzahlKennwerte][anzahlElemente];
+
+    for (int k = 0; k < anzahlKennwerte; k++)
+    {
+      Arrays.fill(werte[k], KEIN_WERT);
+    }
 
     return (werte);
   }
@@ -269,16 +297,40 @@
       werte[pos++][i] =
         BetragEingabefeld.formatieren(risikokapitalwert.holenWert());
 
-      // Qualitative values continue after the monetary rows. The table rows were sized from
-      // element 0, so each element must supply no more qualitative figures than that.
+      // Qualitative values go to the row carrying their name, so elements may yield them in any
+      // order or leave some out; the rows an element lacks keep KEIN_WERT.
       for (int q = 0; q < kennwerte.holenQualitativeKennwerte()
-        .holenAnzahl(); q++, pos++)
+        .holenAnzahl(); q++)
       {
-        werte[pos][i] =
-          BetragEingabefeld.formatieren(kennwerte
-            .holenQualitativeKennwerte().holenKennwertInfo(q).holenWert());
+        int zeile = suchenQualitativeZeile(kennwertNamen, kennwerte
+          .holenQualitativeKennwerte().holenKennwertInfo(q).holenName());
+        if (zeile >= 0)
+        {
+          werte[zeile][i] =
+            BetragEingabefeld.formatieren(kennwerte
+              .holenQualitativeKennwerte().holenKennwertInfo(q).holenWert());
+        }
       }
     }
+  }
+
+  /**
+   * Returns the row of the qualitative figure with the given name, searching only behind the
+   * monetary rows, or -1 if there is no such row.
+   */
+  private int suchenQualitativeZeile(final String[] kennwertNamen,
+    final String name)
+  {
+    for (int k = KennwertIO.MONETAEREKENNWERT.length; k < kennwertNamen.length; k++)
+    {
+      if (name == null ? kennwertNamen[k] == null : name
+        .equals(kennwertNamen[k]))
+      {
+        return (k);
+      }
+    }
+
+    return (-1);
   }
 
   /**
